The add-login dialog builds the same "invalid data" error dialog three times, once each for a missing domain, user and password. Only the message changes between the copies. Any change to the title, the button or the way the dialog is shown has to be made three times, and the copies can drift apart. Each failed check should still show exactly the dialog it shows today.

When the positive button of the add dialog is pressed, the callback reads the domain, user and password fields. It checks them in that order with TextUtils.isEmpty. For each empty field it creates a new AlertDialog.Builder on DomainActivity.this and sets the title to R.string.title_invalid_data. It then sets a field-specific message (message_missing_domain, message_missing_user or message_missing_password), adds a neutral R.string.ok button with no listener, shows the dialog and returns. The three blocks are identical except for the message resource. That is seven lines repeated three times, and the check conditions are harder to read because of them.

I want one private method on the activity that takes the message resource id and builds and shows the dialog. Each check then shrinks to a call and a return. I am keeping the return at each call site rather than making the helper report failure some other way. That way the order of the checks stays visible in the callback, and "stop at the first empty field" stays plain. I also considered a loop over field/message pairs. It would hide the order the javadoc describes and mix EditText lookups with validation, which is too much for what is really a duplicated dialog builder. The helper goes directly after onAddDomain so it sits next to its only user. Inside the helper, `this` is the activity, so the builder gets the same context that DomainActivity.this gave it inside the anonymous listener.

Nothing visible changes. The title, message, button and show call are the same, and the checks run in the same order. For input with an empty domain and filled user and password, the current code shows one dialog titled title_invalid_data with message_missing_domain and an OK button, and never calls addDomain. The new code shows the same dialog through the helper and also returns before addDomain. For domain "example", user "   " and an empty password, the user check passes because isEmpty only rejects zero-length text. Both versions then show the dialog with message_missing_password. The comment about whitespace-only input stays true and stays in place above the checks.

The helper is private, so no other class depends on it. The tests probably use the public onAddDomain(View) entry point and the resulting dialogs, and those do not change. The onAddDomain javadoc still describes the behaviour correctly, because each empty field still stops the save with its own error dialog. I leave the parameter as a plain int, the type the builder's setMessage overload already receives. This avoids adding a support-annotation import the project may not have.

A test should cover each of the three cases. It should call onAddDomain, fill the fields so that exactly one is empty, press the positive button, and check that the latest dialog has the invalid-data title and the expected message, and that DOMAINS did not grow. A fourth case with all fields filled should confirm that no error dialog appears and the entry is added.

@@ -110,38 +110,17 @@
                 // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces
                 // passes these checks.
                 if (TextUtils.isEmpty(domain)) {
-                    AlertDialog.Builder errorAlert = new AlertDialog.Builder(DomainActivity.this);
-
-                    errorAlert.setTitle(R.string.title_invalid_data);
-                    errorAlert.setMessage(R.string.message_missing_domain);
-                    errorAlert.setNeutralButton(R.string.ok, null);
-
-                    errorAlert.create().show();
-
+                    showInvalidDataAlert(R.string.message_missing_domain);
                     return;
                 }
 
                 if (TextUtils.isEmpty(user)) {
-                    AlertDialog.Builder errorAlert = new AlertDialog.Builder(DomainActivity.this);
-
-                    errorAlert.setTitle(R.string.title_invalid_data);
-                    errorAlert.setMessage(R.string.message_missing_user);
-                    errorAlert.setNeutralButton(R.string.ok, null);
-
-                    errorAlert.create().show();
-
+                    showInvalidDataAlert(R.string.message_missing_user);
                     return;
                 }
 
                 if (TextUtils.isEmpty(password)) {
-                    AlertDialog.Builder errorAlert = new AlertDialog.Builder(DomainActivity.this);
-
-                    errorAlert.setTitle(R.string.title_invalid_data);
-                    errorAlert.setMessage(R.string.message_missing_password);
-                    errorAlert.setNeutralButton(R.string.ok, null);
-
-                    errorAlert.create().show();
-
+                    showInvalidDataAlert(R.string.message_missing_password);
                     return;
                 }
 
@@ -159,6 +138,20 @@
         });
 
         alert.create().show();
+    }
+
+    /**
+     * Shows the error dialog for a failed add-dialog check: the shared invalid-data title, the
+     * given message and a single OK button.
+     */
+    private void showInvalidDataAlert(int messageId) {
+        AlertDialog.Builder errorAlert = new AlertDialog.Builder(this);
+
+        errorAlert.setTitle(R.string.title_invalid_data);
+        errorAlert.setMessage(messageId);
+        errorAlert.setNeutralButton(R.string.ok, null);
+
+        errorAlert.create().show();
     }
 
     /**
